When the adapter jar yields an object that is not a usable adapter, the bridge is still created and every send, post, reply and receiver start silently does nothing. Messages vanish and nobody learns that the installation is broken. Other load and construction failures do raise an install error, but it carries only the bare message, which can be empty, and drops the underlying exception. A bad adapter should fail at creation like any other broken install. Load, construction and wrong-type errors should each say what went wrong with which jar, and keep the underlying exception where there is one.

The constructor builds the adapter reflectively and sets iac only if the result passes the instanceof IAdapterCommon test. If the test fails, the try block simply ends, nothing is thrown, and iac keeps its initial null. Every forwarding method then checks iac for null and does nothing. So the one failure that is not an exception turns into a bridge that looks healthy and swallows all traffic.

That state also lasts. getAdapterUtil stores whatever the constructor returns in INSTANCE and creates a new one only while INSTANCE is null, so a dud bridge is handed to every later caller. DownloadAction, for example, calls send(4, args) on the shared bridge and gets no hint that the download request went nowhere. The initializer classes call startReceiver in the same trusting way.

The case is not far-fetched. The adapter comes from a separate jar through its own class loader, and an interface loaded by two loaders is two different types to the JVM. If the jar carries its own copy of IAdapterCommon, or is simply from another release, the object can be a working AdapterCommon and still fail the test. Whether FtClassLoader asks its parent first is something I still have to check, but the constructor should give a clear answer either way.

The second weakness is in the catch block. It throws an InvalidInstallException built from e.getMessage() alone, so the original exception and its stack trace are gone. For a missing class the message is usually just the class name, with no word about what happened or which jar was searched. If the adapter's own constructor throws, reflection wraps that in an InvocationTargetException, whose own message is normally null; if FtReflection lets that through, which is probable, the install error has a null message and says nothing at all.

I want the wrong-type case to be an install error like the others. The alternative the code suggests is to keep the null state and have each forwarding method complain. That would report the fault at the first message instead of at creation, in four places instead of one, and a caller who only starts the receiver would find out at a different moment from one who sends. The class already refuses to exist when the jar location is null or loading fails, so refusing here too is the consistent choice.

Once the constructor either sets iac or throws, the null checks in startReceiver, send, post and reply guard against nothing. I make the field final, so the compiler enforces that no path through the constructor leaves it unset, and the forwarding methods become plain calls. Keeping the checks would suggest to the next reader that a silent bridge is still a legal state. The receiver thread itself stays a daemon and still calls iac.receive() once per start.

I split the work after the ProcessAction is made into loadAdapterClass and createAdapter, because a single try around both steps cannot say which one failed. The class loader and the ProcessAction are still created before either step, outside any try, so the order stays as it is and anything they throw passes through unwrapped as now. The type test sits after the catch in createAdapter; inside the try, its own InvalidInstallException would be caught and wrapped a second time. A null result from invokeConstructor also fails instanceof, so it ends in the same error instead of slipping past.

InvalidInstallException gets a second constructor that takes the exception, keeps it as the cause and appends a reason to the message. The reason is the exception's own cause when there is one, otherwise the exception itself, both in their toString form so that the type is named even if the text is empty. The type stays a private RuntimeException, so no caller's signature changes. Only Exception is caught, as today, so a LinkageError from a badly mismatched jar still travels up as it is.

Take a jar at /opt/ft/adapter.jar whose AdapterCommon does not implement our IAdapterCommon. Today getAdapterUtil returns a bridge, and send(4, "a.zip") does nothing. With the new lines the same getAdapterUtil call throws, with the full adapter class name followed by " from /opt/ft/adapter.jar is not an IAdapterCommon". Because the throw happens before the assignment, INSTANCE stays null, and a later call tries again, so a repaired jar can be picked up if nothing else holds on to the old one.

Now take a constructor in the adapter that throws IllegalStateException("port in use"), with the reflective wrapper passed on. Today the install error has a null message and no cause. Afterwards its message starts with "Cannot create", names the class and the jar, and ends in ": java.lang.IllegalStateException: port in use", with the wrapper kept as the cause. A good jar behaves as before: iac is set and send passes the same two arguments on.

Tests should pin down the three failures separately: a jar without the class, one whose constructor throws, and one whose class has the wrong type, each checked for the jar path in the message, and the first two for a non-null cause. A further test should show that a failed getAdapterUtil call throws again on the next call instead of returning a silent bridge. The comment at the top of the class describes iac staying null, so it has to change along with the behaviour.

@@ -2,9 +2,8 @@
  * Lazily creates one shared bridge that loads the adapter jar through FtClassLoader and builds its
  * AdapterCommon reflectively, with a ProcessAction as the constructor argument. It then forwards
  * send, post, reply and a background receive call to that object. The constructor throws
- * InvalidInstallException when the jar location is null or when loading or construction fails. If
- * the constructed object is not an IAdapterCommon, iac stays null and every forwarding method does
- * nothing.
+ * InvalidInstallException when the jar location is null, when loading or construction fails, or when
+ * the constructed object is not an IAdapterCommon, so an existing bridge always has an adapter.
  */
 package com.bravoria.test.ft.adapter.comm;
 
@@ -17,11 +16,14 @@
 
 	private static AdapterUtil INSTANCE = null;
 	private static FtDebug debug = new FtDebug("adapter");
-	private IAdapterCommon iac = null;
+	private static final String ADAPTER_CLASS = "com.bravoria.test.ft.adapter.comm.AdapterCommon";
+	// Never null: the constructor either sets it or throws.
+	private final IAdapterCommon iac;
 
 
 	public static AdapterUtil getAdapterUtil() {
 		if (INSTANCE == null) {
+			// A broken install throws here and leaves INSTANCE null, so a later call tries again.
 			INSTANCE = new AdapterUtil();
 		}
 		return INSTANCE;
@@ -36,20 +38,34 @@
 		
 		// AdapterCommon lives in the adapter jar and is created reflectively
 		IProcessAction pa = (IProcessAction) new ProcessAction();
+		Class temp = loadAdapterClass(ftcl, rqmJar);
+		iac = createAdapter(temp, pa, rqmJar);
+	}
+
+	private static Class loadAdapterClass(FtClassLoader ftcl, String rqmJar) {
 		try {
-			Class temp = ftcl.loadClass("com.bravoria.test.ft.adapter.comm.AdapterCommon");
+			return ftcl.loadClass(ADAPTER_CLASS);
+		} catch (Exception e) {
+			throw new InvalidInstallException("Cannot load " + ADAPTER_CLASS + " from " + rqmJar, e);
+		}
+	}
+
+	private static IAdapterCommon createAdapter(Class temp, IProcessAction pa, String rqmJar) {
+		Object temp1 = null;
+		try {
 			Object[] os = new Object[]{pa};
 			// The parameter type array selects the constructor that takes exactly one
 			// IProcessAction.
 			Class[] cs = new Class[]{IProcessAction.class};
-			Object temp1 = FtReflection.invokeConstructor(temp, os, cs);
-			if (temp1 instanceof IAdapterCommon){
-				iac = (IAdapterCommon)temp1;
-				return;
-			}
+			temp1 = FtReflection.invokeConstructor(temp, os, cs);
 		} catch (Exception e) {
-			throw new InvalidInstallException(e.getMessage());
+			throw new InvalidInstallException("Cannot create " + ADAPTER_CLASS + " from " + rqmJar, e);
 		}
+		// A jar with its own copy of the interface, or from another release, fails this test.
+		if (!(temp1 instanceof IAdapterCommon)){
+			throw new InvalidInstallException(ADAPTER_CLASS + " from " + rqmJar + " is not an IAdapterCommon");
+		}
+		return (IAdapterCommon)temp1;
 	}
 
 	private String getAdapterJarLocation() {
@@ -57,35 +73,27 @@
 	}
 	
 	public void startReceiver(){
-		if (iac != null){
-			Thread th = new Thread(	new Runnable() {
-				public void run(){
-					iac.receive();
-				}
-			});
-			// As a daemon, this thread does not keep the JVM running once all non-daemon threads
-			// have finished.
-			th.setDaemon(true);
-			th.start();
-		}
+		Thread th = new Thread(	new Runnable() {
+			public void run(){
+				iac.receive();
+			}
+		});
+		// As a daemon, this thread does not keep the JVM running once all non-daemon threads
+		// have finished.
+		th.setDaemon(true);
+		th.start();
 	}
 	
 	public void send(int messageType, String args){
-		if (iac != null){
-			iac.send(messageType,args);
-		}
+		iac.send(messageType,args);
 	}
 	
 	public void post(int messageType, String args){
-		if (iac != null){
-			iac.post(messageType,args);
-		}
+		iac.post(messageType,args);
 	}
 	
 	public void reply(){
-		if (iac != null){
-			iac.reply();
-		}
+		iac.reply();
 	}
 	
 	
@@ -97,6 +105,12 @@
 			super(message);
 		}
 
+		// Reflection wraps what the adapter itself threw, often without a message of its own, so
+		// the wrapped failure is given as the reason when there is one.
+		public InvalidInstallException(String message, Exception e){
+			super(message + ": " + (e.getCause() == null ? e : e.getCause()), e);
+		}
+
 	}
 
 
